A reply packet saved in the local cache is handed back no matter how long ago it was saved. A protocol whose data goes out of date quickly can only cache forever or not at all, so a screen may open on a reply that is weeks old. Let each protocol state how long its cached replies stay usable, and have a reply past that limit treated as if nothing were cached. Protocols that state no limit must behave as they do now, and replies already stored on devices must remain readable for them.

The instance reader of the packet cache asks the wrapper for its key, puts the servant and function names in front of it, fetches the bytes and decodes them. The only questions it asks are whether there is a key and whether the bytes decode. Nothing records when the bytes were written, so a reply saved a minute ago and one saved last month look the same.

The controls a subclass has today are coarse. It can return null as its cache key, which turns the packet cache off for it, or it can refuse to write through shouldCache. Several protocols in the program override one or the other, for example ProGetVipInfo for the key and ProGetVideoList for the write switch. Neither lets a protocol say that its answer is good for ten minutes.

The natural shape is therefore one more overridable method beside those, getCacheMaxAgeMillis, returning a limit in milliseconds. Its default of 0 means no limit, and I treat negative values the same way so that a careless override cannot make everything expire. The name is new on a class with many subclasses, so it still has to be checked that none already declares a method with that name; I think it unlikely.

An age needs a save time, and that has to live somewhere. Putting it into the stored bytes would be compact, but it changes what sits under existing keys: packets saved by the installed version would no longer decode, and anyone reading the bytes by key would have to learn the new layout. I leave the packet bytes as they are and keep the time as a small string in the parameter store, under the packet's full key with packet_time_ in front. That store already takes strings, so nothing new is needed from the cache class.

The order of the two writes matters. The packet goes first and the time second. If encoding throws, the time is never touched, so an older packet does not suddenly look new. If recording the time fails after the packet is stored, the new packet carries the old time and expires too early, which costs one request and never shows stale data. One thing to check is whether the byte store can fail without throwing, because in that case an old packet would receive a new time.

The instance writer records the time only when the wrapper has a positive limit. Wrappers without one then do exactly the storage work they do at present. The consequence is that a protocol which gains a limit in a later release starts with packets that have no time at all. I count those as expired: their age is unknown, and the first successful request replaces them.

The static writer is less comfortable. It takes a finished key and has no wrapper to ask, yet its key may well be one that an instance reads later. If it skipped the time, a packet just saved that way would be judged by an older time, or by none, and be thrown away while fresh. So it records the time on every successful save. The price is one extra short string per key for its callers, and I accept that because the alternative is a limit that misfires depending on who wrote the entry.

The static reader keeps returning whatever is stored, regardless of age. It does not know the limit either, and its present callers probably expect the plain contents. That also leaves a deliberate way to fetch an old reply when an old one is better than none, for a caller who knows the full key. A comment there should say so, since the two readers now differ in more than how the key is built.

Take a wrapper with servant hezi, function getList, cache key 1 and a limit of 600000. Its full key is hezi_getList_1. Suppose the reply is saved when the clock reads 1000000. Under the present lines a read at 1500000 and a read at 2000000 both decode and return the packet. Under the new lines the first has an age of 500000 and still returns it, while the second has an age of 1000000, exceeds the limit and returns null.

For the same wrapper with the default limit of 0, the expiry check answers no before it looks at the parameter store. Both reads return the packet just as they do today, with no extra lookup. That early exit is what keeps existing protocols out of this entirely, including the ones whose devices hold packets saved before any time was recorded.

The comparison is strict: a packet whose age equals the limit is still usable, and one millisecond more makes it expired. Wall clock time can also move backwards when a user or the network corrects it. A packet saved at 1000000 and read when the clock says 900000 has an age of minus 100000. Taken plainly that is below any limit and would stay so until the clock caught up, so I treat a negative age as expired.

Returning null for an expired packet fits the existing contract, because the reader already gives null when there is no key or when the bytes cannot be decoded. Whoever calls it must handle a miss today. I put the check inside the existing try, so a failure while reading the time becomes null as well and does not surface as a new exception. A time string that does not parse is read as 0, which counts as unrecorded and so as expired.

I do not delete the expired entry. The next successful reply overwrites it under the same key, so the packet store grows no more than before, and removing it would also take away the old reply that the static reader can still offer. Expiry is a decision made on reading, which also means that a protocol changing its limit takes effect at once for packets that already have a time.

Tests should pin down the default first: no limit, an entry without a recorded time, and the packet comes back. With a limit set, they should cover an age below it, exactly at it and just above it, a missing time, an unparsable time and a time in the future. One more case matters for the pair of writers: save through the static method with the full key, then read through an instance with a limit, and expect the packet. The check reads the system clock directly, so tests can write chosen times into the parameter store, with some slack around the exact boundary.

@@ -4,7 +4,9 @@
  * into a UTF-8 UniPacket. It then stores each reply packet and its parsed result per DataFrom, so
  * a cached answer and a network answer can sit side by side on one instance. Three static DBCache
  * stores back this: one for parameters, one for encoded reply packets and one for any Serializable
- * value; instance keys are prefixed with the servant and function names.
+ * value; instance keys are prefixed with the servant and function names. A subclass may limit how
+ * long its cached reply packets stay usable; the time a packet was saved is kept as a string in
+ * the parameter store, so the stored packet bytes are the encoded reply and nothing else.
  */
 package com.duowan.lolbox.net;
 
@@ -78,6 +80,12 @@
 	private static DBCache paramCache = DBCache.getInstance(DBCacheCategory.WUP_PACKET_PARAM);
 	private static DBCache wupCache = DBCache.getInstance(DBCacheCategory.WUP_PACKET_CACHE);
 	private static DBCache customCache = DBCache.getInstance(DBCacheCategory.WUP_CUSTOM_CACHE);
+	
+	/**
+	 * Put in front of a packet's full cache key to form the paramCache key that holds the time
+	 * the packet was saved.
+	 */
+	private static final String PACKET_TIME_PREFIX = "packet_time_";
 	
 	
 	/**
@@ -204,6 +212,16 @@
 		return null;
 	}
 	
+	/**
+	 * How long, in milliseconds, a cached reply packet stays usable after it was saved. Zero or
+	 * less means no limit, which is the default. With a limit, the instance method
+	 * getResponsePacketFromCache treats a packet that is older, or that has no recorded save
+	 * time, as not cached.
+	 */
+	protected long getCacheMaxAgeMillis(){
+		return 0;
+	}
+	
 	public UserId getLoginUserId(){
 		return AppModel.getInstance().getLoginUserId();
 	}
@@ -289,6 +307,10 @@
 		try {
 			uid = getServantName() + "_" + getFuncName() + "_" + uid;
 			wupCache.set(uid, packet.encode());
+			// The time goes second: if the packet cannot be encoded, the old one must not look new.
+			if(getCacheMaxAgeMillis() > 0){
+				savePacketTime(uid);
+			}
 		}catch (Throwable e) {
 			DWLogPrint.error(e.toString());
 		}
@@ -296,12 +318,14 @@
 	
 	/**
 	 * Stores under uid exactly as given; to reach an entry written by the instance method, the
-	 * caller must already include the servant_function_ prefix.
+	 * caller must already include the servant_function_ prefix. The save time is always recorded,
+	 * because the age limit of the wrapper that may read this entry is not known here.
 	 */
 	public final static void setResponsePacketToCache(String uid, UniPacket packet){
 		if(packet == null || uid == null)return;
 		try {
 			wupCache.set(uid, packet.encode());
+			savePacketTime(uid);
 		}catch (Throwable e) {
 			DWLogPrint.error(e.toString());
 		}		
@@ -314,12 +338,14 @@
 	 */
 	public final UniPacket getResponsePacketFromCache(){
 		// Unlike the writer, this does not consult shouldCache. Any failure, such as no bytes
-		// stored under the key, gives null instead of an exception.
+		// stored under the key, gives null instead of an exception. A packet past the limit from
+		// getCacheMaxAgeMillis gives null too; it stays stored until the next reply replaces it.
 		String uid = getCacheKey();
 		if(uid == null)return null;
 		UniPacket r = null;
 		try {
 			uid = getServantName() + "_" + getFuncName() + "_" + uid;
+			if(isPacketExpired(uid, getCacheMaxAgeMillis()))return null;
 			byte data[] = wupCache.getBytes(uid);
 			r = new  UniPacket ();
 			r.setEncodeName("UTF-8");
@@ -330,6 +356,43 @@
 		}
 	}
 	
+	/**
+	 * Records the current time as the save time of the packet stored under the full key uid.
+	 */
+	private static void savePacketTime(String uid){
+		paramCache.set(PACKET_TIME_PREFIX + uid, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Save time of the packet under the full key uid, or 0 when none is recorded or the stored
+	 * text is not a number.
+	 */
+	private static long getPacketTime(String uid){
+		String time = paramCache.getString(PACKET_TIME_PREFIX + uid, "0");
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Without a limit nothing expires and the save time is not even read. With one, an age equal
+	 * to maxAge is still usable.
+	 */
+	private static boolean isPacketExpired(String uid, long maxAge){
+		if(maxAge <= 0)return false;
+		long savedTime = getPacketTime(uid);
+		if(savedTime <= 0)return true;
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAge;
+	}
+	
+	/**
+	 * Reads the entry under uid exactly as given, whatever its age; the limit from
+	 * getCacheMaxAgeMillis applies only to the instance method.
+	 */
 	public final static UniPacket getResponsePacketFromCache(String uid){
 		if(uid == null)return null;
 		UniPacket r = null;
